While a finger slides along the A–Z index bar, the bar itself gives no feedback. Only the floating letter changes, and the user's finger often hides the bar. The bar should show that it is being touched and mark the letter under the finger in a stronger style. When the touch ends or is cancelled, it should return to its normal look.

Today the view keeps no touch state. onTouchEvent works out an index from the touch position: event.getY() divided by getHeight(), times LETTERS.length, clamped to 0 and LETTERS.length - 1. On ACTION_DOWN and ACTION_MOVE it shows the floating dialogText and calls selectLetter. Every other action hides dialogText. onDraw paints all 28 labels the same way, in the gray set in the constructor, and never calls invalidate. Nothing on the bar reflects the touch, so the floating TextView is the only cue.

I want one piece of state: the index of the letter under the finger, with -1 meaning not touched. onTouchEvent updates it and invalidates only when it actually changes. That way a move within one cell does not redraw the bar. Every action in the default branch, including ACTION_UP and ACTION_CANCEL, resets it to -1 and redraws if it was set. onDraw then tints the whole bar with a translucent dark fill while the index is set. It draws the matching label in black with fake bold, and the others in gray. I could add a second Paint for the highlight, but the one paint is already configured for size and alignment. Setting its color and bold flag for each letter keeps everything in one place. The constructor's setColor(Color.GRAY) stays; it is simply restated per letter now. Toggling setPressed or swapping a background drawable would also work, but neither tells onDraw which letter to mark.

The highlight uses the same clamped index that picks the dialog text, so the marked row and the floating letter always agree. A touch above or below the bar marks the first or last row rather than nothing. The colors go in two constants next to LETTERS so they are easy to adjust. FriendGroupSlideBar and FriendMemberSlideBar extend this class, so they probably get the same feedback for free unless they override onDraw or onTouchEvent. That still has to be checked. The public setters and the scroll behaviour through selectLetter are unchanged, so the call sites that wire up setTextView and setListView keep working.

For an example, take a bar 560 pixels high. Each cell is 560 / 28 = 20. A touch at y = 25 gives index 1, which is 'A'. Today the bar keeps drawing every label in gray. With the change, row 1 is drawn bold black over the tinted bar. Moving to y = 38 stays at index 1 and causes no redraw. Moving to y = 41 gives index 2, 'B', and triggers one invalidate. An ACTION_UP then resets the index to -1, and the next frame draws the plain gray bar with no tint.

A test should pin down several things. After ACTION_DOWN the stored index matches the one used for the dialog text. An ACTION_CANCEL clears it just as ACTION_UP does. Repeated moves inside one cell do not invalidate the view again.

@@ -20,8 +20,12 @@
 public class FriendContactSlideBar extends View {
 
 	private static final char[] LETTERS = "!ABCDEFGHIJKLMNOPQRSTUVWXYZ#".toCharArray();
+	private static final int TOUCHED_BACKGROUND = Color.argb(48, 0, 0, 0);
+	private static final int TOUCHED_LETTER = Color.BLACK;
 
 	private final Paint paint = new Paint(Paint.ANTI_ALIAS_FLAG);
+	/** Row of the letter under the finger, or -1 while the bar is not touched. */
+	private int touchedIndex = -1;
 	private TextView dialogText;
 	private ListView listView;
 
@@ -48,6 +52,10 @@
 		switch (event.getAction()) {
 		case MotionEvent.ACTION_DOWN:
 		case MotionEvent.ACTION_MOVE:
+			if (index != touchedIndex) {
+				touchedIndex = index;
+				invalidate();
+			}
 			if (dialogText != null) {
 				dialogText.setVisibility(View.VISIBLE);
 				dialogText.setText(label(LETTERS[index]));
@@ -55,6 +63,10 @@
 			selectLetter(LETTERS[index]);
 			break;
 		default:
+			if (touchedIndex != -1) {
+				touchedIndex = -1;
+				invalidate();
+			}
 			if (dialogText != null) {
 				dialogText.setVisibility(View.INVISIBLE);
 			}
@@ -88,9 +100,15 @@
 	@Override
 	protected void onDraw(Canvas canvas) {
 		super.onDraw(canvas);
+		if (touchedIndex != -1) {
+			canvas.drawColor(TOUCHED_BACKGROUND);
+		}
 		float cell = (float) getHeight() / LETTERS.length;
 		float x = getWidth() / 2f;
 		for (int i = 0; i < LETTERS.length; i++) {
+			boolean touched = i == touchedIndex;
+			paint.setColor(touched ? TOUCHED_LETTER : Color.GRAY);
+			paint.setFakeBoldText(touched);
 			canvas.drawText(label(LETTERS[i]), x, cell * i + cell / 2 - (paint.ascent() + paint.descent()) / 2, paint);
 		}
 	}
